Account rows can show state that belongs to another item. When a recycled row is rebound to an item without an avatar, a load still running for the previous item can finish later and replace the bundled photo. A plus-button row keeps the content description of the service it showed before. A row whose avatar fails to load stays blank, and plus-button rows load avatars that nobody sees.

Every row should reflect only its current item. The bundled photo should appear while an avatar loads and when loading fails. Plus-button rows should load no avatar and carry the layout's own content description.

The binding code in `bindViewHolder` treats a row as if it were new, but a `RecyclerView` hands over holders that have already displayed something else. Two parts of the row are not fully overwritten on a rebind: the avatar request and `itemView.contentDescription`. Both problems come from the same habit, which is that each branch sets what it needs and does not undo what the other branch did. I want each look of the row to account for the state the other one leaves behind.

The avatar problem is a matter of timing. With `item.hasAvatar` true, Glide starts an asynchronous request tied to the `avatar` view. With `item.hasAvatar` false, the code only calls `avatar.setImageResource(R.drawable.user_photo)`. That call changes the drawable now, but Glide does not know about it, so a request from the previous bind stays active and writes its result into the view when it completes. The existing comment says the bundled drawable replaces any image a recycled holder still shows, which holds for an image already delivered but not for one still on its way.

As an example, a holder is bound to item A with a slow `avatarUrl` and is then rebound to item B, which has a service and no avatar. Under the present lines B first shows `user_photo`, and when A's download finishes, B shows A's face next to B's title. Under the new lines `Glide.with(avatar).clear(avatar)` cancels A's request before `user_photo` is set, so nothing arrives later and B keeps the bundled photo.

The content description problem needs no timing at all. The branch for a non-null `service` assigns `"ServiceContentDescription_$service"`, and the other branch never touches `contentDescription`. A holder that showed service "X" and is then reused for an item without a service still announces `ServiceContentDescription_X`, although it now displays the plus button. A screen reader, or a UI test that finds rows by this description, is then led to the wrong row. With the change the same rebind restores the description the view had when it was inflated.

I restore that inflated value instead of assigning null. The layout may define its own description for the row, and a freshly created plus-button row keeps it today because nothing overwrites it. Assigning null would drop such a value. Reading `view.contentDescription` once, while `ServiceViewHolder` is constructed, gives the right result whether the layout sets one or not, because nothing has been bound to the view at that point.

Avatar loading also happens without regard to the look. The present code starts the load before it checks `service`, so an item with an avatar but no service triggers a request for an `ImageView` that is hidden a few lines later. I move the avatar work into the linked-service look, and the plus-button look clears the view. Clearing there cancels a request left over from the previous item and also lets Glide release the bitmap. No image is lost to the user, since `avatar` is hidden in that look.

Once the avatar is handled in one place, the failure case is easy to cover. Today a request without a placeholder leaves the view empty until the image arrives, and it stays empty if the URL cannot be loaded, whereas an item without an avatar gets `user_photo`. I pass the same drawable to `placeholder` and `error`, so a missing, pending or broken avatar all look alike. The `circleCrop` transformation applies to the loaded image and not to these drawables, which matches how `user_photo` is already displayed for items without an avatar. This is a visible difference while loading, and it is a wanted one.

I put the two looks into `ServiceViewHolder` as `showLinkedService` and `showPlusButton`, with a private `bindAvatar`. The smaller alternative is to patch the existing branches with one clear call and one reset, but that leaves the avatar logic separate from the branch that decides whether the avatar is visible. The holder owns the views and now also the inflated description, so it is the natural place for code that moves the row from one look to the other. The description string is still built in `bindViewHolder` from `service` and passed in as text, so the holder does not depend on the type of the service.

Click handling stays in the delegate. `ClickHandler` casts its owner to `AccountServiceDelegate`, so the owner has to remain the delegate and not become the holder. The delegate is also still created without arguments, as `AccountsFragment` does. The public view properties of the holder keep their names, and the unregistered text still stands in for a null `count`.

A test should bind one holder twice, because a single bind hides both problems. Binding service "X" and then an item with a null `service` should end with the description the view had after inflation, the plus button shown, and `avatar` and `count` hidden. Binding an item with a pending avatar and then one with a service but no avatar should leave `user_photo` in place after the first load would have completed. A third case with an unloadable `avatarUrl` should also end with `user_photo`. The reverse order, plus button first and linked service second, should show avatar and count again with the service's own description.

@@ -1,7 +1,9 @@
 /*
- * Binds AccountItemPm rows into accounts_list_item. It loads the avatar, fills title and count,
- * and switches between a linked-service look and a plus-button look depending on whether the item
- * has a service. Clicks are wrapped in a ClickHandler of kind 0, which reports the item through
+ * Binds AccountItemPm rows into accounts_list_item. It fills the title and lets ServiceViewHolder
+ * switch between a linked-service look with avatar and count and a plus-button look, depending on
+ * whether the item has a service. Each look also resets what the other one leaves behind, so a
+ * recycled holder shows nothing of its last item.
+ * Clicks are wrapped in a ClickHandler of kind 0, which reports the item through
  * this delegate's listener.
  */
 package account.ui
@@ -35,34 +37,15 @@
     ) {
         val item = items[position] as AccountItemPm
         (holder as ServiceViewHolder).apply {
-            // Glide loads avatarUrl into the view with a circle crop. Without an avatar, the
-            // bundled user_photo drawable is set, which also replaces any image a recycled holder
-            // still shows.
-            if (item.hasAvatar) {
-                Glide.with(avatar)
-                    .load(item.avatarUrl)
-                    .circleCrop()
-                    .into(avatar)
-            } else {
-                avatar.setImageResource(R.drawable.user_photo)
-            }
             title.text = item.title ?: itemView.context.getString(R.string.pressreader_account)
             val service = item.service
             // Example: service "X" with a null count gives contentDescription
             // "ServiceContentDescription_X" and the unregistered text as count, with the avatar
             // shown and the plus button hidden.
             if (service != null) {
-                itemView.contentDescription =
-                    "ServiceContentDescription_$service"
-                count.text = item.count
-                    ?: itemView.context.getString(R.string.unregistered)
-                plusButton.hide()
-                avatar.show()
-                count.show()
+                showLinkedService(item, "ServiceContentDescription_$service")
             } else {
-                plusButton.show()
-                avatar.hide()
-                count.hide()
+                showPlusButton()
             }
             itemView.apply {
                 // Selected and enabled state are copied from the item on each bind, so recycled
@@ -81,10 +64,48 @@
     }
 
     class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Description from the layout, read before any item is bound.
+        private val layoutContentDescription: CharSequence? = view.contentDescription
         val avatar: ImageView = view.findViewById(R.id.avatar)
         val title: TextView = view.findViewById(R.id.title)
         val count: TextView = view.findViewById(R.id.count)
         val plusButton: View = view.findViewById(R.id.plus)
+
+        // Linked-service look. A null count is shown as the unregistered text.
+        fun showLinkedService(item: AccountItemPm, description: String) {
+            itemView.contentDescription = description
+            count.text = item.count
+                ?: itemView.context.getString(R.string.unregistered)
+            plusButton.hide()
+            avatar.show()
+            count.show()
+            bindAvatar(item)
+        }
+
+        // Plus-button look. The avatar is hidden, so any load for the last item is cancelled.
+        fun showPlusButton() {
+            itemView.contentDescription = layoutContentDescription
+            plusButton.show()
+            avatar.hide()
+            count.hide()
+            Glide.with(avatar).clear(avatar)
+        }
+
+        private fun bindAvatar(item: AccountItemPm) {
+            if (item.hasAvatar) {
+                Glide.with(avatar)
+                    .load(item.avatarUrl)
+                    .circleCrop()
+                    .placeholder(R.drawable.user_photo)
+                    .error(R.drawable.user_photo)
+                    .into(avatar)
+            } else {
+                // setImageResource alone does not stop a running load, which would later
+                // overwrite the bundled photo with the last item's avatar.
+                Glide.with(avatar).clear(avatar)
+                avatar.setImageResource(R.drawable.user_photo)
+            }
+        }
     }
 
 }
